The library grid's column count only ever grows. Once the recycler is measured wide, for example in landscape, it keeps that many columns after it gets narrower again, so cells end up cramped and getNumColumns reports a count that no longer fits the width. In list mode, a width that later doubles can also push getNumColumns above 1 while the list still shows one column. The count should follow the current width in both directions. It should never drop below the configured or explicitly requested count, and it should stay at 1 in list mode.

Today onMeasure computes the column count as Math.max(numColumns, getMeasuredWidth() / columnWidth) whenever columnWidth is positive. The left operand is the count from the previous pass, so the result can never be lower than anything measured before. The comment above it even states the rule: a current count of 4 stays 4. In grid mode that value then goes to gridLayoutManager.setSpanCount, so the layout keeps the widest count it has ever seen until setGrid runs again and resets everything from the resource.

Take a resource count of 3 and a 300 px column width. A portrait width of 1080 px gives max(3, 3) = 3. Rotating to 1920 px gives max(3, 6) = 6. Rotating back to 1080 px gives max(6, 3) = 6, so six columns are squeezed into 1080 px. LibraryFragment reads getNumColumns and getRowHeight, probably to work out visible rows, so that stale count also skews its arithmetic.

List mode has a related flaw. useListLayout sets columnWidth to the measured width at the moment setGrid(false) runs. onMeasure then keeps dividing later widths by that snapshot. A list set up at 1080 px that is later measured at 2400 px computes max(1, 2) = 2. The span count stays 1 because gridMode is false, but numColumns, and so getNumColumns, becomes 2. A list has one full-width column by definition, so there is nothing to compute there.

The root cause is that the previous result doubles as the floor. I want a separate floor that records the lowest count the caller is entitled to: the resource count after useGridLayout, the value from setNumberOfColumns in grid mode, and 1 in list mode. onMeasure then recomputes from that floor on every pass, as Math.max(minColumns, getMeasuredWidth() / columnWidth). The width can add columns on top of the floor and take them away again, but it can never go below it. That means a width narrower than one column still yields the floor, not 0.

One alternative is to drop the Math.max and use the width alone. That would throw away an explicit setNumberOfColumns request as soon as the next measure happens, and it would allow a zero count. Today an explicit count acts as a minimum, because max keeps it when the width suggests fewer columns. The floor keeps exactly that: setNumberOfColumns(5) at 1080 px still shows 5, and setNumberOfColumns(2) at 1080 px still becomes 3, the same as now. Another option is to keep the old rule but reset numColumns before each measure. That amounts to the same floor idea without naming it, and it would be easy to break.

For list mode, I set columnWidth to 0 in useListLayout instead of to the measured width. The existing columnWidth > 0 guard then skips the computation, and numColumns stays at the 1 that useListLayout assigns. The old comment about the first measure pass no longer applies and has to be rewritten. The gridMode check around setSpanCount stays. It is now redundant, because only useGridLayout sets a positive column width, but it is harmless. Before setGrid is ever called, columnWidth and the floor are both 0 and onMeasure does nothing, as it does today. setGrid still resets the floor and the count from the resource, which matches its existing comment about discarding earlier counts.

The floor has four places to touch: a field next to columnWidth with its own doc comment, assignment in useGridLayout and useListLayout, use in onMeasure with the misleading example rewritten, and an update in setNumberOfColumns inside the gridMode branch. Calls in list mode stay ignored as before. No public signature changes, and getNumColumns, getColumnWidth and getRowHeight keep their meaning.

A test should pin down several cases. In grid mode with a floor of 3 and a 300 px column width, measuring at 1920 px and then at 1080 px gives 6 and then 3, with the span count following. A 200 px width gives 3, not 0. After setNumberOfColumns(5), a 1080 px measure keeps 5. In list mode, measuring at any width, including one several times the width at setGrid time, leaves getNumColumns at 1 and the span count at 1.

@@ -47,9 +47,15 @@
 	protected HeaderFooterAdapter adapter;
 	/**
 	 * Target column width in pixels that onMeasure divides into the measured width; while it is
-	 * zero onMeasure skips the column computation entirely.
+	 * zero, as it always is in list mode, onMeasure skips the column computation entirely.
 	 */
 	private int columnWidth;
+	/**
+	 * Fewest columns onMeasure may settle on: the resource count after setGrid(true), or the
+	 * count last passed to setNumberOfColumns in grid mode, and 1 in list mode. The width can
+	 * only add columns on top of this, so a narrower measure brings the count back down to it.
+	 */
+	private int minColumns;
 	protected boolean gridMode;
 	/**
 	 * Static, so one value is shared by every instance; each init reads it again from the same
@@ -83,6 +89,7 @@
 	}
 
 	protected void useGridLayout() {
+		minColumns = gridColumns;
 		numColumns = gridColumns;
 
 		// Example: with 2 header rows, 5 data rows and 1 footer (8 items), positions 0–1 and 7
@@ -115,9 +122,10 @@
 			}
 		});
 
-		// Before the first measure pass this is zero, so onMeasure leaves numColumns alone until
-		// setGrid runs again after measuring.
-		columnWidth = getMeasuredWidth();
+		// A list has a single full-width column whatever the measured width, so there is nothing
+		// for onMeasure to compute: a zero column width makes it leave numColumns at 1.
+		minColumns = 1;
+		columnWidth = 0;
 	}
 
 	public int getColumnWidth() {
@@ -140,12 +148,12 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
 
-		// Compute desired column count.
+		// Compute desired column count. Only grid mode sets a column width.
 		if (columnWidth > 0) {
-			// Only ever raises the count: a measured width of 1080 px and a 300 px column width
-			// give 3, so a current count of 4 stays 4. In list mode the column width equals the
-			// measured width, giving 1.
-			numColumns = Math.max(numColumns, getMeasuredWidth() / columnWidth);
+			// Recomputed from the minimum on every pass, so the count follows the width both ways:
+			// with a minimum of 3 and a 300 px column width, 1920 px gives 6 and a later 1080 px
+			// gives 3 again. A width narrower than one column still keeps the minimum.
+			numColumns = Math.max(minColumns, getMeasuredWidth() / columnWidth);
 
 			if (gridMode) {
 				// Apply to the layout manager.
@@ -176,6 +184,8 @@
 	public void setNumberOfColumns(int numColumns) {
 		// Ignored in list mode, where the span count stays 1.
 		if (gridMode) {
+			// The requested count also becomes the floor that onMeasure works up from.
+			minColumns = numColumns;
 			this.numColumns = numColumns;
 			gridLayoutManager.setSpanCount(numColumns);
 		}
